The line-screen tests take the no-goal dialog on trust. The two no-goal tests read whatever dialog was shown last and click a button. If no dialog appears, they fail with a bare NullPointerException. They never check that the dialog closes after the click, or that the screen it leads to does not open another one. The goal test never checks that a stored goal keeps the dialog away, at launch or after a pause and resume. The tests should pin down when the dialog appears and disappears, and say clearly what went wrong when it does not.

The two no-goal tests both read `ShadowAlertDialog.getLatestDialog()`, cast the result to `AlertDialog` and click one of its buttons. Casting null to a class is legal in Java. So if the launch shows no dialog at all, the variable is simply null, and the failure is a NullPointerException on `dialog.getButton(...)`. That tells whoever reads the report nothing about the screen. The class comment states the expectation plainly: launching without a goal brings up a dialog. Yet no line asserts that the dialog exists or is showing.

There is a second gap after the click. The tests call `idle()` so the pending fragment transaction runs, and then check only the active fragment class in the Model and, for condition 4, the checked drawer position. Two regressions would pass unnoticed. The dialog could stay open over the new fragment. Or the new fragment, `GoalInputFragment` or `ReferenceRouteFragment`, could come up and immediately show a fresh dialog of its own. Either would leave the user stuck in front of a dialog, and both tests would stay green.

The goal test, the first one, has the opposite gap. It stores two goal components and goal data and launches, and it checks texts, check marks, shoe children and bar colours. It never asserts that the no-goal dialog stays away. A bug that shows the dialog even with a complete goal would leave every current assertion true. The dialog would sit on top of a screen whose views are still correctly filled.

The test already exercises `controller.pause().resume()` to make sure resuming does not add the shoe twice. That is exactly the path where a "check for a goal on resume" bug would show the dialog, so the assertion belongs there as well as right after launch.

I want one helper that fetches the latest dialog and fails with a readable message when it is null or not showing, and returns it typed as `AlertDialog`. Both no-goal tests then call it instead of the raw cast. A second helper takes the clicked dialog and asserts two things. First, `isShowing()` is now false. Second, `ShadowAlertDialog.getLatestDialog()` is still that same instance, so nothing newer was shown by the destination screen. `assertSame` is already imported and used for the fragment class, so this stays in the file's own idiom.

I thought about inlining these assertions in each test rather than adding helpers. The two no-goal tests would then carry the same four lines twice with identical messages. The file already factors repeated reads into small private helpers like `screen()`, `text()` and `checkMark()`, so two more helpers fit better. I also thought about checking button labels to make sure it is the right dialog. But the labels are not written in these lines, and guessing them would make the test rest on something I have not seen, so I leave them out.

For the "no dialog" checks in the goal test, a plain `assertNull(ShadowAlertDialog.getLatestDialog())` is enough. Robolectric probably resets the shadow's latest dialog between tests, so a dialog from the other tests cannot leak in. Within the goal test, any dialog seen must have come from this launch or this resume.

The order inside the no-goal tests matters. `isShowing()` after a button click is only reliably false once the dialog's dismiss message has run on the main looper. The existing `idle()` call already sits between the click and the fragment check. So the closed-dialog assertion goes right after `idle()`, and it sees the same settled state as the fragment assertion. In the route-list test, the bar is drawn before the dialog is read, as today. That stays, and the new helper only replaces the cast line.

Here are two examples with their values. Suppose a change makes condition 4 skip the dialog. Today the test fails with a NullPointerException in `withoutAGoalTheDialogLeadsToTheGoalInputOfConditionFour`, at the `getButton` line. With the helper it fails with "launching without a goal must show a dialog". Now suppose condition 6 wrongly shows the dialog even with the 50,000-step goal stored. Today the test still passes, because "22.000 Schritte", "44% geschafft!" and the orange and blue pixels are all unaffected. With the new assertion it fails straight after launch, because the latest dialog is not null.

A third case is the route-list path. Say `ReferenceRouteFragment` pops its own dialog when it opens. Today the test passes as long as that fragment becomes active. With the new check, `getLatestDialog()` returns the new dialog rather than the clicked one, and `assertSame` fails.

The imports grow by `assertFalse`, `assertNotNull`, `assertNull` and `assertTrue`, kept in alphabetical order with the existing static imports. The class comment gets a sentence saying that the tests now check the dialog's appearance and closing, so it does not undersell what the tests cover. The comments elsewhere stay true: nothing about conditions, drawer positions, counts or pixel positions changes. No existing assertion is dropped or loosened, and the helpers only add checks in front of and behind the existing ones.

@@ -4,12 +4,19 @@
  * preferences, then checks the texts, the component lines with their check marks, the shoe
  * children and the colours of the progress bar. The other two tests launch without a goal, which
  * brings up a dialog whose buttons lead to the goal input (condition 4) or to the route list
- * (condition 5). Each test must set activity before the screen() and text() helpers are used.
+ * (condition 5). They check that the dialog is showing before the click, that it closes after it
+ * and that the screen it leads to brings up no new dialog; the first test checks that a stored
+ * goal keeps the dialog away, at launch and after a resume. Each test must set activity before the
+ * screen() and text() helpers are used.
  */
 package talvofen.movemyday;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -55,6 +62,27 @@
         return shadowOf(((TextView) line).getCompoundDrawablesRelative()[0]).getCreatedFromResId();
     }
 
+    /**
+     * Returns the dialog that the launch brought up and fails with a clear message when there is
+     * none or it is no longer showing, instead of a NullPointerException at the button click.
+     */
+    private static AlertDialog shownDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("launching without a goal must show a dialog", dialog);
+        assertTrue("the dialog must be showing before its button is clicked", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Checks that the clicked dialog has closed and that the screen it led to did not bring up a
+     * newer one. Call it after idle(), so the dismissal has run.
+     */
+    private static void assertClosed(AlertDialog dialog) {
+        assertFalse("the dialog must close after its button is clicked", dialog.isShowing());
+        assertSame("the screen the dialog leads to must not show another dialog",
+                dialog, ShadowAlertDialog.getLatestDialog());
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theLineShowsTheWeeksProgressAndChecksTheCoveredComponents() {
@@ -70,6 +98,8 @@
                 .putInt("StepCountWeek", 18000).putInt("StepCountDay", 4000).commit();
         ActivityController<MainActivity> controller = launch();
         activity = controller.get();
+        // A goal is stored, so the launch must not bring up the no-goal dialog.
+        assertNull("a stored goal must not show the no-goal dialog", ShadowAlertDialog.getLatestDialog());
 
         assertEquals("22.000 Schritte", text(R.id.steps));
         assertEquals("44% geschafft!", text(R.id.percentage));
@@ -85,6 +115,9 @@
         // The shoe container must still have two children after a pause and resume, so resuming
         // does not add the shoe again.
         controller.pause().resume();
+        // Resuming must not bring up the no-goal dialog either.
+        assertNull("resuming with a stored goal must not show the no-goal dialog",
+                ShadowAlertDialog.getLatestDialog());
         assertEquals(2, ((ViewGroup) screen().findViewById(R.id.rl_shoe)).getChildCount());
 
         // Needs native graphics mode so that draw() really fills the bitmap's pixels.
@@ -103,11 +136,12 @@
         // Condition 4 has no goal components stored, so launching shows the dialog.
         storeUser(4);
         activity = launch().get();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = shownDialog();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Runs the pending fragment transaction that the button started before the active fragment
         // is checked.
         idle();
+        assertClosed(dialog);
 
         assertSame(GoalInputFragment.class, Model.getInstance().getActiveFragment().getClass());
         ListView drawer = (ListView) activity.findViewById(R.id.navigation_drawer);
@@ -125,9 +159,10 @@
         bar.draw(new Canvas(drawn));
         // With no goal nothing is reached, so even the middle of the bar is blue.
         assertEquals(app.getResources().getColor(R.color.blue), drawn.getPixel(bar.getWidth() / 2, bar.getHeight() / 2));
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = shownDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertClosed(dialog);
 
         assertSame(ReferenceRouteFragment.class, Model.getInstance().getActiveFragment().getClass());
     }
